ThemeDetailsActionReference accepts any ViewModel for any functionId. A view model of the wrong type goes unnoticed until the action runs, and then it fails with a bare ClassCastException, far from the code that paired the two. Until then the reference also reports an owner that its receiver does not match.

Building such a reference should fail at once with an IllegalArgumentException. The message should give the id, the function name, the expected and actual types, and whether the id is an unlisted one. Correct pairs must keep working, including unlisted ids with a ThemeDetailsViewModel.

The constructor takes a plain ViewModel and an Int, so the compiler cannot tell whether the two belong together. The present code passes receiver straight to FunctionReferenceImpl and, right beside it, passes ownerOf(functionId) as the owning class. Nothing compares the two values, although both are available at that moment.

The consequence is stated in the comment on perform: a receiver of the wrong type fails its cast with ClassCastException. That happens only when the action runs. These references are probably handed to UI code as callbacks, so the failure would surface in a click or a swipe handler, and the stack trace would point at the invocation instead of the place that chose the wrong id.

Take functionId 4 with a ThemeDetailsViewModel as receiver. Under the present lines the object is built without complaint. It claims FullScreenHintPreviewViewModel as its owner and readThemePreview as its name, while it holds a receiver that is neither of that class nor able to run that function. Calling perform then throws the ClassCastException. Under the new lines, ownerOf(4) gives FullScreenHintPreviewViewModel, isInstance returns false for the receiver, and the constructor throws an IllegalArgumentException. Its message starts with "Function id 4 (readThemePreview)" and ends with the full names of the expected and actual classes.

The second kind of bad input is an id that no table lists. The header comment says that such an id launches EmitDefaultEvent, and the companion comment says that it takes the ThemeDetailsViewModel owner and the resetDialogEventState name. That fallback is documented behaviour, so I keep it. Id 8 with a ThemeDetailsViewModel passes the check and is built as it is today.

Id 8 with a FullScreenHintPreviewViewModel is different, because the fallback cannot work with that receiver. Today this pair is built and fails at the cast. With the check it is rejected, and the message starts with "Unlisted function id 8 (treated as resetDialogEventState)". I want that separate wording because here the id is the likelier mistake. A message that only complained about the receiver would send the reader to the wrong argument.

I considered rejecting every unlisted id, which would be stricter. It would break any caller that relies on the documented fallback, and I cannot rule out that such a caller exists. I also considered leaving construction alone and catching the failed cast in perform to rethrow it with a better message. That would improve the text but keep the late failure, which is the larger part of the problem.

The check belongs in the argument list of the superclass constructor and not in an init block. ownerOf and nameOf are already called there, so a companion function that returns the receiver fits the same pattern. It also means that a bad pair never reaches FunctionReferenceImpl. receiverFor returns the very object it is given, so a reference with a valid pair holds the same receiver as before.

I compare with isInstance on the class from ownerOf and do not test for an exact class. A subclass of the expected view model satisfies a cast, so it has to satisfy the check too. Using ownerOf as the source of the expected type also avoids a further mapping from ids to classes. The type that the reference reports and the type that it demands are therefore always the same.

This does give ownerOf more weight. Suppose someone adds a case to perform for a view model other than ThemeDetailsViewModel and forgets the entry in ownerOf. Today only the reported owner would be wrong and the action would still run. With the check, the id takes the ThemeDetailsViewModel owner and the constructor refuses the receiver that the new case needs. I think that is an improvement, since the omission shows up on first use, but the companion comment has to say so.

To tell listed ids from unlisted ones I add LISTED_IDS, the range 0..7. It affects only the wording of the message and never decides whether a pair is accepted. If it falls behind the tables, the worst result is a message that calls a valid id unlisted. The companion comment asks for it to be extended together with the other entries. I keep the text in its own function, wrongReceiverMessage, so that receiverFor stays a plain check and the strings are built only on failure.

Two existing comments need mending as well. The one on perform promises a ClassCastException for a wrong receiver, which is no longer how that mistake shows up. The casts remain, but they can fail only if ownerOf and a case in perform disagree. The header also has to mention that the constructor rejects a mismatched receiver. A caller notices two things: the exception type changes, and it is thrown earlier, even for a reference that would never have been invoked. Any code that catches ClassCastException around the invocation still has to be checked for, though I consider it unlikely.

Tests should pin down both sides of the check. For ids 0 to 7, a receiver of the expected type must be accepted, and so must a subclass of it. Id 8 and a negative id such as -1 must still be accepted with a ThemeDetailsViewModel. On the failing side, id 4 with a ThemeDetailsViewModel must throw IllegalArgumentException from the constructor, before perform or invoke is called, with the id, the function name and both class names in the message. Id 8 with a FullScreenHintPreviewViewModel must throw the same type and be described as unlisted.

@@ -1,9 +1,10 @@
 /*
  * Turns view model actions into zero-argument function references chosen by functionId. ownerOf
  * and nameOf supply the reference's owning class and method name from that id. perform runs the
- * matching action on the receiver, after casting it to the view model type the id expects. Id 0
- * and any unlisted id launch EmitDefaultEvent, which matches the fallback name
- * resetDialogEventState.
+ * matching action on the receiver, after casting it to the view model type the id expects. The
+ * constructor rejects a receiver that is not of that type. Id 0 and any unlisted id launch
+ * EmitDefaultEvent, which matches the fallback name resetDialogEventState, so they expect a
+ * ThemeDetailsViewModel.
  */
 package app.theme.args
 
@@ -24,12 +25,19 @@
 import viewmodels.ViewModelScopes
 import app.ads8.SwipeOnTheThemePreview.INSTANCE as SwipeOnTheThemePreview
 
+/**
+ * The receiver must be an instance of the class that ownerOf gives for functionId; a subclass is
+ * fine. Any other view model is rejected here, where the id and the receiver are paired, and not
+ * later when the action runs.
+ *
+ * @throws IllegalArgumentException if receiver is not of the type functionId expects
+ */
 class ThemeDetailsActionReference(
     receiver: ViewModel,
     @JvmField val functionId: Int
 ) : FunctionReferenceImpl(
     0,
-    receiver,
+    receiverFor(functionId, receiver),
     ownerOf(functionId),
     nameOf(functionId),
     nameOf(functionId) + "()V",
@@ -37,8 +45,9 @@
 ), Function0<Unit> {
 
     /**
-     * A receiver of the wrong view model type for functionId fails its cast with
-     * ClassCastException; ids 2 and 7, and ids 4 and 6, run the same action.
+     * The constructor has already checked the receiver against ownerOf, so a cast below fails
+     * with ClassCastException only if ownerOf and the case for functionId disagree. Ids 2 and 7,
+     * and ids 4 and 6, run the same action.
      */
     fun perform() {
         when (functionId) {
@@ -96,8 +105,15 @@
 
     companion object {
         /**
+         * Ids with a case of their own in perform. Only the wording of wrongReceiverMessage
+         * depends on this range; an id outside it is still accepted and takes the fallback.
+         */
+        private val LISTED_IDS = 0..7
+
+        /**
          * These tables must agree with the cases in perform; a new id needs an entry in all three,
-         * otherwise it takes the ThemeDetailsViewModel owner and resetDialogEventState name.
+         * otherwise it takes the ThemeDetailsViewModel owner and resetDialogEventState name. With
+         * that owner the constructor rejects every other view model type. Extend LISTED_IDS too.
          */
         private fun ownerOf(functionId: Int): Class<*> = when (functionId) {
             4, 6 -> FullScreenHintPreviewViewModel::class.java
@@ -113,5 +129,34 @@
             5 -> "tryToShowInterstitialAdBySwipeBetweenThemeContent"
             else -> "resetDialogEventState"
         }
+
+        /**
+         * Returns receiver unchanged if functionId can run on it, and throws otherwise.
+         */
+        private fun receiverFor(functionId: Int, receiver: ViewModel): ViewModel {
+            val owner = ownerOf(functionId)
+            require(owner.isInstance(receiver)) {
+                wrongReceiverMessage(functionId, owner, receiver)
+            }
+            return receiver
+        }
+
+        /**
+         * Points out an unlisted id, because then the id is more likely wrong than the receiver.
+         */
+        private fun wrongReceiverMessage(
+            functionId: Int,
+            owner: Class<*>,
+            receiver: ViewModel
+        ): String {
+            val name = nameOf(functionId)
+            val action = if (functionId in LISTED_IDS) {
+                "Function id $functionId ($name)"
+            } else {
+                "Unlisted function id $functionId (treated as $name)"
+            }
+            return "$action needs a receiver of type ${owner.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
     }
 }
